The privacy consent flag and the two stored version codes cannot say whether they were ever set. A user who refused the privacy agreement reads exactly like one who was never asked, and a version code of 0 may be a stored value or nothing at all. Callers should be able to ask whether each of these three has been stored, and to put each one back to the never-stored state. That lets start-up and prompt logic treat a first run differently from a recorded answer. Existing reads and writes, and data already on devices, must keep working as they do.

Three values share one weakness. `isPrivacyAgreed` reads a boolean with a default of false, while `getInstallVersionCode` and `getShowNotifyLastVersion` read an int with a default of 0. In each case the default is also a value the matching setter can store, so the result merges "nothing was ever written" with "this was written". The comment in `getShowNotifyLastVersion` admits as much: a stored 0 cannot be told apart from an unset value.

Privacy is where the gap matters most. On a fresh install `isPrivacyAgreed()` gives false. After `setPrivacyAgreed(false)` it gives false again, although the user has now answered. A screen that wants to ask once and respect a refusal has nothing to decide on. The version codes have the same shape: with no entry `getInstallVersionCode()` returns 0, and after `setInstallVersionCode(0)` it also returns 0.

The information is already there, because the preferences file knows which keys it holds. `SharedPreferences.contains` answers exactly this question, so I add one query per value: `hasPrivacyDecision`, `hasInstallVersionCode` and `hasShowNotifyLastVersion`. Walking through privacy again, a fresh install gives false for both the query and `isPrivacyAgreed`. After `setPrivacyAgreed(false)` the query gives true and the consent still reads false. After `setPrivacyAgreed(true)` both are true.

I considered changing the defaults instead, for example returning -1 for a missing version code or a boxed `Boolean` that may be null. Either would alter what current callers receive. The notification helper reads `showNotifyLastVersion` and later assigns it through Kotlin property syntax, so both the accessor names and the 0 it gets on a first run should stay put. A separate "was asked" flag for privacy is another option, but it would be a second entry to keep in step with the first, and it would be missing on devices where an answer is already stored.

Once unset is a state callers can see, they also need a way back to it. The setters cannot provide that: `setInstallVersionCode(0)` leaves an entry behind, so the new query would still say true, and `setPrivacyAgreed(false)` records a refusal, not an absence. So each value also gets a clear method that removes its key: `clearPrivacyDecision`, `clearInstallVersionCode` and `clearShowNotifyLastVersion`. If 32 is stored as the install version, clearing it makes the getter return 0 and the query return false.

The clear methods use `apply`, the same as the setters. The in-memory state therefore changes at once and the disk write follows later, so a query made straight after a clear already sees the key gone. The class comment makes that promise only for setters today, so I widen it to cover clearing, and I mention there that these three values can be queried and unset. The comment about a stored 0 becomes misleading with a query beside it, so it now points at `hasShowNotifyLastVersion`, and the other two getters get a similar pointer.

Each of these keys is a literal written twice today, once in the getter and once in the setter. With a query and a clear method it would be written four times, and a typo in a presence check would fail quietly by always answering false. I move the three key strings into private constants and use them in all four places per value. The strings themselves stay character for character the same, because they name entries that installed copies have probably written already. That also means the queries answer correctly for old data with no migration: a consent or version code saved before this counts as stored.

I limit this to the three values whose default is ambiguous in a way that matters. The ad-effect flag also defaults to false, but there an absent entry and a stored false both mean the effect has not been sent, so a presence query would add nothing. A generic "is this key stored" method taking a string would cover everything, but it would push key names out to callers, and the typed accessors exist to prevent that.

Nothing that runs today should notice the difference. The install module stores 1 or 32 through `setInstallVersionCode`, and both still go under the same key and read back through the same getter. The getters keep their defaults and the setters keep their signatures. One thing for future callers to keep in mind is that clearing the privacy decision makes `isPrivacyAgreed()` false, so anything gated on consent closes again until the user answers. That is the right outcome, since an undecided user has not agreed.

Tests should pin the three states for each value: never stored, stored with the default value, and cleared. For privacy that means the query is false at first, true after storing false, and false again after clearing, with `isPrivacyAgreed()` false throughout. For each version code, storing 0 must make the query true while the getter still returns 0, and storing 32 then clearing must bring back 0 and false. A last useful case writes an entry directly under the existing key string and checks that the query sees it, which guards against the constants drifting from saved data.

@@ -3,8 +3,10 @@
  * save path, privacy consent, an ad-effect sent flag, the current main dialog and two version
  * codes. The single instance is created lazily with double-checked locking on a volatile field,
  * and it opens the file through the application instance, so that application must exist before
- * the first getInstance call. Setters use apply, which updates memory at once and writes to disk
- * asynchronously, so a read right after a set sees the new value.
+ * the first getInstance call. Privacy consent and the two version codes can also be asked whether
+ * they are stored at all and be put back to unset, because their defaults are valid values too.
+ * Setters and clear methods use apply, which updates memory at once and writes to disk
+ * asynchronously, so a read right after either one sees the new state.
  */
 package com.kwai.bigshot.prefs;
 
@@ -14,6 +16,10 @@
 import com.drarotro.application.VniApplication;
 
 public class AppPreferences {
+    private static final String KEY_PRIVACY_AGREED = "guide_privacy_agreement";
+    private static final String KEY_INSTALL_VERSION_CODE = "key_install_version_code";
+    private static final String KEY_SHOW_NOTIFY_LAST_VERSION = "key_show_notify_last_version";
+
     private SharedPreferences prefs;
     private static volatile AppPreferences instance;
     public static AppPreferences getInstance() {
@@ -42,13 +48,23 @@
     }
 
     public void setPrivacyAgreed(boolean agreed) {
-        prefs.edit().putBoolean("guide_privacy_agreement", agreed).apply();
+        prefs.edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
     }
 
     public boolean isPrivacyAgreed() {
         // Defaults to false, so consent counts as not given until setPrivacyAgreed(true) has been
-        // stored.
-        return prefs.getBoolean("guide_privacy_agreement", false);
+        // stored. A stored refusal also reads as false; hasPrivacyDecision tells the two apart.
+        return prefs.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    public boolean hasPrivacyDecision() {
+        // True once setPrivacyAgreed has stored either answer, until the decision is cleared.
+        return prefs.contains(KEY_PRIVACY_AGREED);
+    }
+
+    public void clearPrivacyDecision() {
+        // Back to undecided, which is not the same as setPrivacyAgreed(false).
+        prefs.edit().remove(KEY_PRIVACY_AGREED).apply();
     }
 
     public boolean hasSentKsAdEffect() {
@@ -68,22 +84,41 @@
     }
 
     public int getInstallVersionCode() {
-        // Returns 0 when no install version code has been stored.
-        return prefs.getInt("key_install_version_code", 0);
+        // Returns 0 when no install version code has been stored; hasInstallVersionCode tells that
+        // apart from a stored 0.
+        return prefs.getInt(KEY_INSTALL_VERSION_CODE, 0);
     }
 
     public void setInstallVersionCode(int code) {
-        prefs.edit().putInt("key_install_version_code", code).apply();
+        prefs.edit().putInt(KEY_INSTALL_VERSION_CODE, code).apply();
+    }
+
+    public boolean hasInstallVersionCode() {
+        return prefs.contains(KEY_INSTALL_VERSION_CODE);
+    }
+
+    public void clearInstallVersionCode() {
+        // Removes the entry, whereas setInstallVersionCode(0) would leave a stored 0 behind.
+        prefs.edit().remove(KEY_INSTALL_VERSION_CODE).apply();
     }
 
     public int getShowNotifyLastVersion() {
-        // Also returns 0 when nothing has been stored, so a stored 0 cannot be told apart from an
-        // unset value.
-        return prefs.getInt("key_show_notify_last_version", 0);
+        // Also returns 0 when nothing has been stored; hasShowNotifyLastVersion tells that apart
+        // from a stored 0.
+        return prefs.getInt(KEY_SHOW_NOTIFY_LAST_VERSION, 0);
     }
 
     public void setShowNotifyLastVersion(int code) {
-        prefs.edit().putInt("key_show_notify_last_version", code).apply();
+        prefs.edit().putInt(KEY_SHOW_NOTIFY_LAST_VERSION, code).apply();
+    }
+
+    public boolean hasShowNotifyLastVersion() {
+        return prefs.contains(KEY_SHOW_NOTIFY_LAST_VERSION);
+    }
+
+    public void clearShowNotifyLastVersion() {
+        // Removes the entry, whereas setShowNotifyLastVersion(0) would leave a stored 0 behind.
+        prefs.edit().remove(KEY_SHOW_NOTIFY_LAST_VERSION).apply();
     }
 
 }
